The playback reporter always sends its periodic duration report after a fixed stretch of about thirty minutes of report-timer ticks. Nothing can change that from outside. A screen that wants more frequent reports cannot get them, and neither can a test or a short live event. A test would otherwise have to wait through the whole fixed stretch to see a periodic report. Callers should be able to choose the number of seconds between periodic reports, read back the value in use, and return to the usual default. Invalid intervals should be refused clearly. When nothing is configured, behaviour should stay as it is today.

The helper runs two one-second CountDownTimers. The report timer's onTick increments mPostTimeCount. When the count satisfies mPostTimeCount >= POST_TIME_DUCATION, it calls startPostTimerTask with the stored parameters. It then resets the report count to -1, restarts the report timer and, if playback was running, restarts the play timer. POST_TIME_DUCATION is a private static final of 60 * 30, so the cadence is fixed when the class is compiled. No instance state lets anyone influence it.

That is the gap. The live and vod screens only call setPostParameter, start, pause and the four-argument stop. None of those touches the interval. A caller that wants reports every five minutes, or a test that wants to observe a periodic report without simulating eighteen hundred ticks, has no option except editing the constant.

I want the interval to be per-instance state that starts at the current default. I will keep POST_TIME_DUCATION as the default and add an int field, mPostTimeDuration, initialised from it. The onTick comparison then reads the field instead of the constant. A setter, a getter and a reset-to-default method make up the public surface. I prefer this to two alternatives the code suggests. One is a constructor argument, but the constructor is private and reached through getInstance, so that would change the singleton's shape. The other is making the constant non-final, which would turn a class-wide value into global mutable state. The field lives on the singleton, so the tests that clear sInstance through reflection automatically get a fresh default on the next getInstance. That is a nice property to keep.

Units matter. The report timer ticks every 1000 ms, so one tick is one second, and the setter can honestly speak of seconds. I will reject values below 1 with an IllegalArgumentException. With zero or a negative value the >= check would already hold on the first tick, when the count goes from -1 to 0. That would fire a report every second and hammer the server, so refusing it is better than clamping silently. The file has no other error handling to match, and an exception at configuration time is the clearest signal.

The change should take effect on the next tick rather than waiting for the current cycle to end. Because the comparison is >=, lowering the interval below the ticks already counted makes the very next tick send the report. That report also goes through the usual reset and restart. Take a count of 900 and call setPostInterval(600). Today the next tick makes the count 901, which is below 1800, so nothing happens. With the new field, 901 >= 600, so that tick reports, resets the count to -1 and restarts. Raising the interval simply delays the next report. I will document this in the setter's comment so nobody expects the old cycle to finish first.

The default case must stay byte-for-byte equivalent in behaviour. With nothing configured, mPostTimeDuration equals POST_TIME_DUCATION, so the comparison is the same as before. The report fires on the tick where the count reaches 1800. Counting from -1, that is the 1801st tick after a restart, exactly as today. The report arguments are untouched: id, type, play code, duration text and quality. The stop paths are untouched too, and so is the fact that any report, periodic or from stop, resets the report count through resetTimer. So the interval always runs from the last report of either kind, as it does now.

Some comments become wrong and need mending. The class header says a report is sent every POST_TIME_DUCATION report ticks. It should say the interval is held in the new field and defaults to that constant. The constant's comment calls it the cadence and should call it the default. The comment after the restart in onTick says the next report comes after another 1800 ticks. That number is now only the default, so I will describe it in terms of the configured interval.

Threading is a small concern. The CountDownTimer callbacks run on the looper of the thread that created the helper, almost certainly the main thread. The setter is meant to be called from the activities and controllers, which also run there. So a plain int field is adequate and there is no need for volatile or locking, in keeping with how isStart and the counts are already handled.

A test should pin down several things. A fresh instance reports the default from the getter. setPostInterval(0) and setPostInterval(-5) throw and leave the value unchanged. resetPostInterval restores the default after a change. With the interval set to a small number such as 3, driving the report timer's onTick starts a PostTimerTask on the tick where the count reaches 3. With -1 as the starting count, that is the fourth tick. After that report the count is back at -1 for the next cycle.

Nothing else has to change. Existing callers do not call the new methods, so they compile and behave identically. The singleton-clearing tests continue to work because the new state is an instance field with a default initialiser.

@@ -1,8 +1,9 @@
 /*
  * Counts seconds of playback and sends them to the server from a background task. Two one-second
  * CountDownTimers drive it: the play timer advances mTimeCount while started, and the report timer
- * advances mPostTimeCount. Every POST_TIME_DUCATION report ticks, the current count is sent with
- * the parameters last stored by setPostParameter(), which are empty strings by default. stop()
+ * advances mPostTimeCount. Every mPostTimeDuration report ticks, which is POST_TIME_DUCATION unless
+ * setPostInterval() has changed it, the current count is sent with the parameters last stored by
+ * setPostParameter(), which are empty strings by default. stop()
  * sends a report on demand. Every report goes through startPostTimerTask, which replaces a running
  * report task and then resets the timers.
  */
@@ -29,10 +30,12 @@
   private boolean isStart;
   private Handler mHandler;
   /**
-   * 60 * 30 = 1800 one-second ticks, so a periodic report follows every 30 minutes of report-timer
-   * running time.
+   * Default interval: 60 * 30 = 1800 one-second ticks, so unless setPostInterval() changes it a
+   * periodic report follows every 30 minutes of report-timer running time.
    */
   private static final int POST_TIME_DUCATION = 60 * 30;
+  /** Report-timer ticks, one per second, between periodic reports. */
+  private int mPostTimeDuration = POST_TIME_DUCATION;
   private String mContentId = "";
   private String mType = "";
   private String mPlayCode = "";
@@ -64,6 +67,28 @@
     mContentId = contentId;
     mType = type;
     mPlayCode = playCode;
+  }
+
+  /**
+   * Sets how many report-timer ticks, one per second, pass between periodic reports. The change
+   * applies from the next tick: if the ticks already counted reach the new interval, that tick sends
+   * the report at once. Values below 1 are rejected.
+   */
+  public void setPostInterval(int seconds) {
+    if (seconds < 1) {
+      throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+    }
+    mPostTimeDuration = seconds;
+  }
+
+  /** Returns the number of report-timer ticks between periodic reports. */
+  public int getPostInterval() {
+    return mPostTimeDuration;
+  }
+
+  /** Restores the default interval of POST_TIME_DUCATION ticks between periodic reports. */
+  public void resetPostInterval() {
+    mPostTimeDuration = POST_TIME_DUCATION;
   }
 
   public void start() {
@@ -168,13 +193,13 @@
     @Override
     public void onTick(long millisUntilFinished) {
       mPostTimeCount++;
-      if (mPostTimeCount >= POST_TIME_DUCATION) {
+      if (mPostTimeCount >= mPostTimeDuration) {
         // The report stops the play timer; playing goes on, so the timer goes on counting.
         boolean playing = isStart;
         startPostTimerTask(mContentId, mType, mPlayCode, mTimeCount + "", "");
         resetPostTime();
-        // The report timer is back at -1 and restarts, so the next periodic report comes after
-        // another 1800 ticks.
+        // The report timer is back at -1 and restarts, so the next periodic report comes when the
+        // count climbs back to the configured interval.
         startPostTime();
         if (playing) {
           mTimer.start();
